In the exported API document, the output table lists only the API's own output fields, as if they sat at the top of the response. The output sample right below shows them inside "data", next to status fields that the table never mentions. Readers who build a client from the table look in the wrong place and get no description of the success flag or error code. The output table should describe the whole response, with the API's fields nested under "data" and numbering running through, for both API versions. The JSON samples must stay exactly as they are.

The document describes the response twice, and the two descriptions disagree. innerAddContent fills the output table by calling createOutPutTable with an empty prefix, depth 0 and a starting number of 1, so the API's own output fields appear as top-level names. A little further down it prints the string from getOutputParamSimpleString, where the same fields sit under a "data" key with other keys beside it. Someone reading the table alone has no hint that "data" exists.

The cause is that the envelope is known only to getOutputParamSimpleString. It puts "data" first and then asks ApiUtil.isVersion2Api which companions to add: status, errorCode and message for version 2, success and errorCode otherwise. Those names live in the body of a method that returns finished JSON text, so the table code has nothing to read them from.

I want one source for the envelope rather than a second list of names beside the table. If I typed the rows separately for each version, the table and the sample could drift apart again as soon as someone adjusted one of them, which is the very fault I am removing. So the map construction moves into a private helper, buildEnvelope, which takes the data value as an argument. The sample passes the parsed output fields, and the table passes null because it only walks the keys. The map is a LinkedHashMap, so the table rows follow the same order as the keys in the sample.

The nesting needs no new drawing logic. createOutPutTable already accepts a prefix, a depth and a starting number, and it returns the next free number, which innerAddContent ignores today. Calling it right after the "data" row with a four-space prefix and depth 1 gives the API's fields the same indentation and tree branches that children of any structured field get. Taking the returned number back lets the envelope rows after "data" continue the sequence.

Take a version 2 API whose outputs are id and name. At present the table has two rows, 1 id and 2 name. With the envelope it has six: 1 data, 2 id with a ├ branch, 3 name with a └ branch, 4 status, 5 errorCode and 6 message. For an API that is not version 2, the first three rows are the same and are followed by 4 success and 5 errorCode, so there is no message row. In both cases the names match the keys in the sample printed below.

An API with an empty list of output fields is worth a thought. Its table is currently just the header row, although its sample still shows an envelope. Now the table has a "data" row with nothing beneath it, followed by the status rows, which is what a caller really receives. An API whose own field is called "data" is fine too: that field appears indented under the envelope's row, and the comparison against "data" only looks at envelope keys, never at the API's fields.

Each envelope key also needs a type and a description, since the output table has five columns and every row must fill all five. A small switch supplies both texts, and a key it does not know gets blank text, so a later addition to the envelope still yields a complete row instead of shifting the cells after it. The array column is always the "no" label: the flags and codes are single values, and the parsed output is one map, not a list. The type words I use are plain Chinese labels. They should be checked against the words translateType gives for ordinary fields, because the two will sit in the same column.

The JSON has to stay as it is, and not only for this document. The XML exporters for external and script APIs call getOutputParamSimpleString for their own samples, so its signature, key order, null handling and tab replacement all remain. The method now gets its map from the helper and serialises it with the same features. The input table is not involved either; its call keeps the empty prefix, depth 0 and start at 1.

Some comments would become false and have to follow. The remark in innerAddContent says that both tables start at depth 0 and that the returned number is unused, which now holds only for the input table. The constructor's note on the five output columns names createOutPutTable as the only source of rows, and the file header ties the envelope to the sample alone.

A test should pin the cell texts of the output table for one API of each version, including one output field with a nested schema, so that numbering is shown to run on correctly past several levels before reaching the status row. It should also compare the name column at the top level with the top-level keys of the sample for the same API. A third check should hold the sample text fixed for both versions, nulls included, since that string is shared with the XML export.

@@ -4,7 +4,7 @@
  * table and an output field table, then pretty-printed JSON samples of input and output. Styles
  * and table header rows are built once in the constructor and reused for every row. The title and
  * remark come from the stored record and the rest comes from IscApiMeta. The version-2 check picks
- * both the URL form and the response envelope of the output sample.
+ * both the URL form and the response envelope, which the output table and the output sample share.
  */
 package kd.isc.iscb.platform.core.connector.apic.doc.external;
 
@@ -82,7 +82,7 @@
         // init output style;
         List<PdfPCell> ocells = buildCells(new String[]{"", "字段名", "数据类型", "数组", "字段描述"}, cellHeaderStyle, DocFileUtil.getSpecificFont(11, Font.BOLD));
         // Five columns for output, with no required or default-value column, matching the five
-        // cells createOutPutTable adds per row.
+        // cells that createEnvelopeTable and createOutPutTable each add per row.
         float[] owidths = new float[]{2, 14, 5, 5, 18};
         outputStyle = new TableStyle(ocells, owidths, 100, Element.ALIGN_CENTER);
     }
@@ -111,13 +111,14 @@
         addBasicMessage(doc, apiMeta, obj);
         doc.add(basicStyle.buildElement("输入：", DocFileUtil.getSpecificFont(14, Font.NORMAL)));
         PdfPTable iTable = inputStyle.buildElement();
-        // Both tables start numbering at 1 with an empty prefix and depth 0. The next number each
-        // call returns is not used here.
+        // The input table starts numbering at 1 with an empty prefix and depth 0. The next number
+        // the call returns is not used here.
         createInputTable(apiMeta.getInputs(), iTable, "", 0, 1);
         doc.add(iTable);
         doc.add(basicStyle.buildElement("输出：", DocFileUtil.getSpecificFont(14, Font.NORMAL)));
         PdfPTable oTable = outputStyle.buildElement();
-        createOutPutTable(apiMeta.getOutputs(), oTable, "", 0, 1);
+        // The output table describes the whole response, with the API's own fields under data.
+        createEnvelopeTable(apiMeta, oTable);
         doc.add(oTable);
         addNormalText(doc, "输入样例：");
         String iJsonStr = getInputParamSimpleString(apiMeta.getInputs());
@@ -189,11 +190,21 @@
      * @Description 获取输出参数的字符串
      **/
     public String getOutputParamSimpleString(DynamicObject apiMeta, IscApiParam param) {
-        // Wraps the data sample in a response envelope. Version-2 APIs show status true with a
-        // null errorCode and message; others show success true and errorCode success. Null values
-        // are kept in the JSON here as well.
+        // Wraps the data sample in the response envelope. Null values are kept in the JSON here
+        // as well.
+        Map<String, Object> map = buildEnvelope(apiMeta, parseParam(param));
+        return JSON.toJSONString(map, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue).replaceAll("\t", "    ");
+
+    }
+
+    /**
+     * Builds the successful response envelope around data. Version-2 APIs show status true with a
+     * null errorCode and message; others show success true and errorCode success. The output table
+     * takes its row names and their order from the keys.
+     */
+    private Map<String, Object> buildEnvelope(DynamicObject apiMeta, Object data) {
         Map<String, Object> map = new LinkedHashMap<>();
-        map.put("data", parseParam(param));
+        map.put("data", data);
         if (ApiUtil.isVersion2Api(apiMeta)) {
             map.put("status", Boolean.TRUE);
             map.put("errorCode", null);
@@ -202,8 +213,7 @@
             map.put("success", Boolean.TRUE);
             map.put("errorCode", "success");
         }
-        return JSON.toJSONString(map, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue).replaceAll("\t", "    ");
-
+        return map;
     }
 
 
@@ -261,6 +271,47 @@
     }
 
     /**
+     * Adds one row per envelope field and nests the API's own output fields under data. The row
+     * number runs on through the nested rows.
+     */
+    private void createEnvelopeTable(IscApiMeta apiMeta, PdfPTable table) {
+        Font tableContentFont = DocFileUtil.getSpecificFont(11, Font.NORMAL);
+        int index = 1;
+        // Only the keys matter here, so no data sample is passed.
+        for (String name : buildEnvelope(apiMeta.getDynamicObject(), null).keySet()) {
+            String[] typeAndTitle = describeEnvelopeField(name);
+            this.addCell(table, this.cellHeaderStyle, D.s(index++), tableContentFont);
+            this.addCell(table, this.cellContentStyle, name, tableContentFont);
+            this.addCell(table, this.cellCenterStyle, typeAndTitle[0], tableContentFont);
+            this.addCell(table, this.cellCenterStyle, converBool(false), tableContentFont);
+            this.addCell(table, this.cellContentStyle, typeAndTitle[1], tableContentFont);
+            if ("data".equals(name)) {
+                index = createOutPutTable(apiMeta.getOutputs(), table, "    ", 1, index);
+            }
+        }
+    }
+
+    /**
+     * Type label and description of an envelope field. An unknown name gets blank texts, so its
+     * row still has all five cells.
+     */
+    private String[] describeEnvelopeField(String name) {
+        switch (name) {
+            case "data":
+                return new String[]{"结构", "返回数据"};
+            case "status":
+            case "success":
+                return new String[]{"布尔", "是否成功"};
+            case "errorCode":
+                return new String[]{"字符串", "错误码"};
+            case "message":
+                return new String[]{"字符串", "提示信息"};
+            default:
+                return new String[]{"", ""};
+        }
+    }
+
+    /**
      * Top-level names get no branch. At deeper levels every field except the last gets ├ and the
      * last gets └, so a lone child shows └.
      */
